The three update tests each spell out the same gestures by hand. They press the positive button on an update offer, pick up the download dialog that appears, and run the download. Later they press that dialog's button again and read which activity the app started. Because the sequence is repeated in every test, a change to how a download is accepted or finished has to be made three times. It also makes the tests harder to read as statements about the update flow. The tests should read as the flow they check, with every existing assertion kept as it is.

Every test here walks the same path through the app's update flow, and each one writes the path out in full. First it presses `R.id.tv_positive` on an update dialog. It then takes the dialog that press opened from `ShadowDialog.getLatestDialog()` and calls `runDownload()`, which hands the started service intent to `onStartCommand` and settles the activity. After the download it presses `R.id.tv_positive` on the download dialog and asks `shadowOf(app).getNextStartedActivity()` what, if anything, was launched. The first two steps appear three times as click, latest dialog, run. The last step appears four times, counting the plain null check after the failed download.

The repetition hides what separates the tests. The success test, the failed-then-retried test and the 404 test differ only in how the offer is produced, whether the backend is up for the download, and what follows the download. Currently each reader has to re-parse the same five lines to confirm they really are the same. A future change would have to be mirrored in every copy, for example waiting differently for the download dialog, or pressing a different button to accept. That includes the copy inside the try block, where a slip would leave the backend stopped longer than intended.

I want two small private helpers next to `runDownload`, since that is where this class already keeps its shared steps. The first accepts an update dialog's offer and returns the download dialog after the download has run. The second presses the download dialog's positive button and returns the activity intent the app started, or null. I am deliberately not folding the retry gesture into the first helper. After `retry.performClick()` the test keeps working with the same `download` dialog it already holds. Reading `getLatestDialog()` again would quietly change what the retry test is about. So the retry keeps its explicit click followed by `runDownload()`.

The naming of the second helper needs care. In the 404 test the download dialog's positive button is a retry, not an install, and that test's comment says so. A name that talks about confirming an install would be wrong there. I name it after the button it presses and describe both meanings in its comment: install once the apk is in, retry after a failure.

The assertions have to stay exactly as strong as they are. The success test still checks both `Intent.ACTION_VIEW` and the package-archive type on the returned intent. The retry test still checks that the retry button is visible and that no activity was started after the failure. It also still checks the archive type after the second download. The 404 test still asserts that no activity was started and that a further service start is pending. I considered making the retry test also assert `ACTION_VIEW` through a shared assertion helper, but that changes what the test checks. It is a separate decision and not part of removing duplication.

Consider the success case. Today the test clicks, reads the latest dialog into `download`, runs the download, clicks again, and reads the next started activity into `install`. With the helpers, `download` comes from accepting the dialog returned by `askVersion()`, and `install` comes from pressing `download`'s button. The calls happen in the same order, so the intent is the same ACTION_VIEW intent with type "application/vnd.android.package-archive". In the 404 case, accepting the dialog from `getLatestDialog()` runs a download that fails. Pressing the button then triggers the retry and returns null, so `assertEquals(null, ...)` holds as before. The pending service start from the retry is untouched, because `runDownload()` is not called a second time.

One ordering detail matters inside the try block of the retry test. Accepting the offer must happen while the backend is stopped, and the restart must follow in `finally`. The helper call simply replaces the three statements inside `try`, so `download` is still definitely assigned when the block completes normally. If the download throws, the exception still propagates past the restart. `runDownload()` itself stays as it is, including its non-null assertion on the started service, because the retry path and the first helper rely on it.

The `update` local in the success test becomes unnecessary because the dialog is passed straight into the first helper. The retry test keeps its `update` local, since it has to stop the server between asking for the version and accepting. No imports change: `Dialog`, `Intent`, `ShadowDialog` and `shadowOf` are all already in use. The existing comment on `runDownload` stays accurate, and each new helper gets a short comment in the same style.

@@ -84,14 +84,27 @@
         AppHost.settle(settings, 3000);
     }
 
+    /** Accepts the update that the dialog offers, runs the download it starts and returns the download dialog. */
+    private Dialog acceptUpdate(Dialog offer) throws Exception {
+        offer.findViewById(R.id.tv_positive).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        runDownload();
+        return download;
+    }
+
+    /**
+     * Presses the download dialog's button (install once the apk is in, retry after a failure) and
+     * returns the activity that the app started then, or null.
+     */
+    private Intent pressDownloadButton(Dialog download) {
+        download.findViewById(R.id.tv_positive).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void versionCheckDownloadsTheApkAndOffersItsInstall() throws Exception {
-        Dialog update = askVersion();
-        update.findViewById(R.id.tv_positive).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        runDownload();
-        download.findViewById(R.id.tv_positive).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Dialog download = acceptUpdate(askVersion());
+        Intent install = pressDownloadButton(download);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -102,9 +115,7 @@
         AppHost.backendServer().stop();
         Dialog download;
         try {
-            update.findViewById(R.id.tv_positive).performClick();
-            download = ShadowDialog.getLatestDialog();
-            runDownload();
+            download = acceptUpdate(update);
         } finally {
             AppHost.backendServer().restart();
         }
@@ -114,8 +125,7 @@
 
         retry.performClick();
         runDownload();
-        download.findViewById(R.id.tv_positive).performClick();
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", pressDownloadButton(download).getType());
     }
 
     /**
@@ -132,11 +142,8 @@
         RnModulesTest.js().callNativeMethod("BcbuyDialogManager", "dialogShow", RnModulesTest.map("appContextToken",
                 ContextRegistry.getInstance().findToken(settings), "dialogToken", "u-404", "dialogType", "UpdateDialog", "params", params));
         AppHost.settle(settings, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        runDownload();
-        download.findViewById(R.id.tv_positive).performClick();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Dialog download = acceptUpdate(ShadowDialog.getLatestDialog());
+        assertEquals(null, pressDownloadButton(download));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 }
